The shared test helpers drive screens in ways no user could. click calls performClick, which runs a view's listener even when the view is hidden or disabled. withText returns views that are not displayed. payPassword types into whatever dialog was created last, even a closed one. edit accepts whatever intent the row started and feeds back whatever the editor left behind. A broken screen can therefore let these tests pass, or fail later with an unexplained null pointer. Each helper should refuse what a user could not do, and say clearly why.

The header comment says fill and edit fill in the form "as a user would", and the other tests build on that promise. The helpers underneath do not keep it. click takes any View, calls performClick and idles the main looper. performClick on an Android View calls the OnClickListener without checking whether the view is enabled or visible. A tap on a row that the app has disabled, or on a button it has hidden, therefore still runs the app's code. The test then sees an effect that no real tap could cause.

The file already shows that enablement matters. wrongPayPasswordLeavesOrderUnpaid waits for cashier.findViewById(R.id.rl_wallet).isEnabled() before tapping the wallet row, so that row starts disabled and is enabled once the balance arrives. publishAndPayFromWallet does something different. It waits only for the wallet row's text to read "钱包(100.00元)" and then clicks rl_wallet. If the app ever sets the text and the enabled state at different moments, or forgets to enable the row, the present click goes through anyway and the test still passes. The same holds for tv_commit, the promotion way rows and the status screen's delete button. None of these taps proves the user could have made it.

withText has the same gap on the reading side. It walks the tree depth first and returns the first TextView whose text equals the target, whatever its visibility. wrongPayPasswordLeavesOrderUnpaid waits for withText(sheet, "支付密码不正确，您还可以输入2次") to be non-null. If a layout held that text in a GONE view, the wait would end at once and prove nothing about what the user sees. Tapping "地推拉新" on the type list has the same weakness, and so does finding digit keys on the keypad.

payPassword takes ShadowDialog.getLatestDialog() and reads its decor view. If the confirm click opened no sheet, the latest dialog is null in a test that has shown no dialog before, and getWindow() throws a bare NullPointerException. In publishAndPayFromWallet the main screen's publish dialog was shown earlier. If the cashier then opened nothing, payPassword would search that stale dialog's window, find no digit keys, pass null to click, and fail inside performClick with no hint of the cause.

edit has two silent assumptions. It takes shadowOf(p).getNextStartedActivity() and builds the editor class from it without checking which activity the row actually asked for. If the row opened the wrong screen, the test would still construct the expected editor from the wrong intent. If the row opened nothing, the test would build the editor from a null intent. After the editor's tv_commit it hands the result code and result intent straight to receiveResult. An editor that refused the text and stayed open would hand back a null result intent. The form would then carry on without the main business or product details, and the trouble would surface later and elsewhere.

The fix belongs in the helpers, not in each test. ProductOrdersTest uses these helpers too, so tightening them once improves every test. Sprinkling isEnabled waits before each tap would leave the next tap unguarded.

click gains three checks before performClick: the view exists, it is shown, and it is enabled. I use isShown for visibility rather than getVisibility. isShown walks the parents and also returns false for a view that is no longer attached, such as a key inside a dismissed dialog. That is exactly the stale-sheet case. Activities built with setup() and dialogs that were shown are attached, so their views pass. Each check carries a message that names the view. A small describe helper supplies the name: the view's resource entry name when it has an id, the class name otherwise, with the text appended for TextViews. Ids created at runtime have no resource entry, so I catch Resources.NotFoundException and fall back to the class name. This needs the android.content.res.Resources import. assertNotNull and assertTrue join the static imports.

In withText I skip any node whose own visibility is not VISIBLE and return null for it. That also prunes the subtree beneath it. I check getVisibility on each node rather than isShown. The search always starts from a root the caller hands in, so hidden ancestors are already cut off on the way down. It also means withText does not depend on whether that root is attached. That matters because a null from withText is a valid answer that the waitUntil loops poll for. The search still returns exact whole-text matches in depth-first child order, as before. The only change is that hidden matches no longer count.

payPassword now holds the latest dialog in a Dialog variable, which needs the android.app.Dialog import. It asserts that the dialog exists and isShowing() before it reads the decor view. Each key is looked up and checked for null with a message naming the missing digit before it is clicked. For payPassword("123456") in publishAndPayFromWallet nothing changes when the sheet is open with visible, enabled keys. When no sheet opened, the test now fails with "the confirm click opened no dialog" instead of a NullPointerException from getWindow(). The return value is still the sheet's decor view, which wrongPayPasswordLeavesOrderUnpaid keeps searching for the error text.

In edit I assert that the started intent is non-null and that its component class name equals editor.getName(). This mirrors the assertion started() already makes for screens reached after the network. After the editor's commit I assert that the editor is finishing and that it left a result intent. Only then is the result fed back. This assumes the editor probably finishes itself on commit, as any startActivityForResult editor must in order to return. I deliberately do not assert a particular result code. The editors may use a custom code rather than RESULT_OK, and receiveResult passes on whatever code they set.

In publishAndPayFromWallet I add a wait for rl_wallet to be enabled after the text wait, the same condition the wrong-password test already uses. Without it, the stricter click could race with the cashier finishing its setup, and a pass would rest on timing rather than on the screen being ready. wrongPayPasswordLeavesOrderUnpaid already waits for enablement and needs nothing new.

Take the wallet row as a worked example. Suppose the cashier shows "钱包(100.00元)" but leaves rl_wallet disabled. Today click runs the row's listener, the confirm opens the sheet, the payment goes through and the test passes. With the new lines the added wait never ends, so the test cannot pass. If the wait were bypassed, click would fail with "view is disabled: rl_wallet". A second example: if rl_mainBusiness opened ExtensionEditProductDetialMsgActivity by mistake, edit would today build ExtensionEditMsgActivity from that intent and carry on. Now it fails on the class-name comparison.

Callers elsewhere use started and product, and neither changes. Behaviour changes only where a test taps a hidden, disabled or detached view, matches text only in a hidden view, meets a missing or closed pay sheet, or where a row starts the wrong editor or an editor does not close. In each case the test now fails where before it quietly passed. missingTrainingChoiceIsRefused still taps an enabled tv_commit and expects the toast, so it is unaffected. The header comment and withText's javadoc currently describe plain tapping and text matching, so I update both to state the new contract.

@@ -1,9 +1,10 @@
 /*
  * Signs in a business through the fake backend and drives promotion publishing: choosing a type,
  * filling the product form, paying at the cashier and deleting an unpaid product. The static
- * helpers are shared with ProductOrdersTest: click runs the main looper after each tap, and
- * started and next pick up the activity the app launched. withText finds views by their exact
- * text, payPassword presses keypad keys by their digit labels, and product and wallet read the
+ * helpers are shared with ProductOrdersTest: click taps only views a user could reach, shown and
+ * enabled, and runs the main looper after each tap, and started and next pick up the activity the
+ * app launched. withText finds displayed views by their exact text, payPassword presses keypad
+ * keys by their digit labels on the sheet that is showing, and product and wallet read the
  * backend's store under its lock. fill and edit fill in the form as a user would, including the
  * round trip through the editor screens, before the tests press commit.
  */
@@ -11,11 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +68,15 @@
         return u;
     }
 
+    /**
+     * Taps v as a user would. The view must exist, be shown and be enabled, since performClick
+     * alone would also run the listener of a hidden, detached or disabled view that no user could
+     * reach.
+     */
     static void click(View v) {
+        assertNotNull("no view to click", v);
+        assertTrue("view is not shown: " + describe(v), v.isShown());
+        assertTrue("view is disabled: " + describe(v), v.isEnabled());
         v.performClick();
         // Idling the main looper runs whatever the click posted, such as dialogs and activity
         // starts, before the next step looks for them.
@@ -88,11 +101,29 @@
         return found[0];
     }
 
+    /** Names a view for failure messages: its resource name, or its class when it has none, with any text. */
+    static String describe(View v) {
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName() + text;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + text;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry.
+            return v.getClass().getSimpleName() + text;
+        }
+    }
+
     /**
-     * Searches depth first in child order and returns the first view whose whole text equals the
-     * given text, or null if none does; partial matches do not count.
+     * Searches depth first in child order and returns the first displayed view whose whole text
+     * equals the given text, or null if none does; partial matches do not count, and views that
+     * are invisible or gone, or lie under such a view, are passed over.
      */
     static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -110,12 +141,18 @@
     /** Types the pay password on the keypad of the sheet that the cashier shows. */
     static View payPassword(String pwd) {
         // The keypad belongs to the latest dialog, so this must be called right after the confirm
-        // click that opens it.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // click that opens it. A missing or dismissed dialog means the click opened no sheet, and
+        // typing into an older one would press keys that no user can see.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the confirm click opened no dialog", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View sheet = dialog.getWindow().getDecorView();
         for (char c : pwd.toCharArray()) {
             // Each key is found by its digit label and clicked, and the looper is idled after each
             // press.
-            click(withText(sheet, String.valueOf(c)));
+            View key = withText(sheet, String.valueOf(c));
+            assertNotNull("no key labelled " + c + " on the pay sheet", key);
+            click(key);
         }
         return sheet;
     }
@@ -165,9 +202,17 @@
         // The editor's request intent is taken straight off the queue, as the row click starts it
         // without waiting for the network.
         Intent request = shadowOf(p).getNextStartedActivity();
+        // The row must have started the expected editor; building it from whatever came first
+        // would let a row that opens the wrong screen, or none, pass unnoticed.
+        assertNotNull("the row started no editor", request);
+        assertEquals(editor.getName(), request.getComponent().getClassName());
         Activity e = Robolectric.buildActivity(editor, request).setup().get();
         ((EditText) e.findViewById(R.id.et_content)).setText(text);
         click(e.findViewById(R.id.tv_commit));
+        // An editor that refuses the text stays open and leaves no result, and the form would then
+        // go on without the field.
+        assertTrue("the editor did not close on commit", e.isFinishing());
+        assertNotNull("the editor returned no result", shadowOf(e).getResultIntent());
         // The editor's result is fed back to the form the way a startActivityForResult round trip
         // would deliver it.
         shadowOf(p).receiveResult(request, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
@@ -187,6 +232,8 @@
         TextView walletRow = cashier.findViewById(R.id.tv_wallet);
         // The wallet row shows the balance of 100 set by business.
         waitUntil(() -> walletRow.getText().toString().equals("钱包(100.00元)"));
+        // The row is only tappable once the cashier has enabled it, as a user would find it.
+        waitUntil(() -> cashier.findViewById(R.id.rl_wallet).isEnabled());
         click(cashier.findViewById(R.id.rl_wallet));
         click(cashier.findViewById(R.id.tv_confirm));
         payPassword("123456");
